The recommendation list under the product detail is paged, but the paging falls apart under normal use. Two quick load-more calls both fetch and append the same page. A refresh that overtakes a running load-more can be followed by the old page being appended to the fresh list. After the last page, every further load-more still asks the server. A failed load-more replaces what is on screen with an empty or error state. Loading more should never duplicate or mix pages, should stop asking once the list is complete, and should keep the shown list when a later page fails.

loadRecommendList works out the page to ask for: 1 on a refresh, otherwise pageIndex + 1. It then subscribes and, on a "200" reply, clears products for page 1 or appends for later pages. It sets pageIndex to the page and calls showLoading alone or showLoading followed by hideLoading. That pair is probably how the view knows whether more pages remain. Nothing records that a request is already running. The class has a private loadingFlag field, but no code reads or writes it. So the method trusts every caller to wait for the previous reply.

That trust does not hold for a list that loads more as it scrolls. Take pageIndex 2 and two load-more calls close together. Each computes page 3, both requests go out, and both replies append their items. products then holds page 3 twice, and pageIndex ends at 3. The same gap causes a worse case with a refresh. If the user refreshes while page 3 is still loading, the page 1 reply may arrive first and reset products. The late page 3 reply is then appended after it. The list shows page 1 followed directly by page 3, and pageIndex says 3, so page 2 is never fetched.

The end of the list is also not remembered. When a page brings fewer than 10 items or the count reaches baseObj.total, the view gets the "no more" pair, but the presenter keeps nothing. The next non-refresh call asks for pageIndex + 1 anyway. An empty later page makes this explicit: it returns before pageIndex changes, so every further load-more asks for the same empty page again.

Failures on later pages are treated like a failed first load. A non-"200" reply always calls showRecommendList(null), whatever the page. onError always schedules showError or showEmpty after 1000 ms. For page 3 that probably throws away pages 1 and 2 that the user is already looking at, even though products still holds them. The delayed runnable also runs no matter what has happened since. A refresh started within that second can be overwritten by an error screen from the older request.

I want one piece of paging state that answers three questions: is a request running, which request is current, and is the list known to be complete. loadingFlag already has the right name and is unused, so it becomes the running flag. Next to it I need a request counter, recommendRequestId, and an end flag, hasMoreRecommend, which starts true. Each call takes a new number from the counter and keeps it in an effectively final local, requestId. The callbacks capture it the same way they already capture page. Every callback compares it with the field before it touches products, pageIndex or the view.

Non-refresh and refresh calls need different rules. A load-more while loadingFlag is set simply returns. The running request reports its own page, so the view is not left waiting. A load-more after the end is known sends no request and repeats the showLoading/hideLoading pair that a last page already produces, so the view sees the same signal it saw before. A refresh is never blocked. It is the user asking for a fresh start, and refusing it because a load-more is in flight would feel broken. Instead the refresh takes a new number, and any older request becomes stale. Its onNext returns at once. Its onError still calls super.onError, so the error handler sees every failure as before, and then returns.

I considered cancelling the older request instead of ignoring its reply. That would mean keeping a Disposable from the chain, and the chain is already bound to the view's lifecycle. Cancelling would also skip the terminal callbacks I rely on to clear the flag. A counter is simpler and covers a late onNext, a late onError and the delayed Handler runnable with the same comparison. For that reason the runnable checks the number again before it calls showError or showEmpty.

The flag is set in the method body before subscribing, not in doOnSubscribe. A second call made on the same tick must already see it. It is cleared in a doAfterTerminate placed after observeOn, the same place the other methods use for hideLoading, so it runs on the main thread. The clear is also guarded by the number. If a refresh has taken over, the stale request finishing must not clear the flag while the refresh is still running. Otherwise a load-more could slip in beside the refresh. The chain keeps its empty doOnSubscribe, retry and schedulers.

hasMoreRecommend is set wherever the code already decides the end. It becomes false when page 1 comes back empty, when a later page comes back empty, and in the branch that reports no more data (currentProduct.size() < 10 or products.size() >= baseObj.total). It becomes true in the branch that calls showLoading alone. A refresh that brings a full first page therefore reopens paging. A refresh that fails leaves the flag where it was, which matches products and pageIndex also being left alone.

For later-page failures, the shown list stays put. A non-"200" reply on page 1 still calls showRecommendList(null). On a later page it toasts the service-failure string from resources and calls showLoading, the same signal a full page gives, so the view probably stops its footer and allows another try. I use the resource string rather than a message field on the list response, because the file only reads message from BaseResponse. In onError, showLoading is still called at once. Page 1 keeps the delayed showError/showEmpty choice. A later page instead toasts the no-network or service-failed string, the same choice loadMessageCount makes, and returns. pageIndex is unchanged, so the next load-more retries the same page. I compute the network test once into a local so both branches and the runnable share it.

Edge cases: the first page coming back empty now also closes paging. Before, a later load-more would have asked for pageIndex + 1 even though nothing exists. With pageIndex left from an earlier session, that could even request a page far past the end. A stale empty reply does nothing, including not clearing products. pageIndex stays public and keeps its meaning, the last page that returned items, so anything reading it still sees the same values. A direct call with isRefresh true behaves exactly as today whenever nothing else is running.

Two examples with the new lines. With pageIndex 2 and two quick load-more calls, the first sets loadingFlag and asks for page 3, and the second returns without a request. If page 3 brings 10 of a total of 40, products grows by 10, pageIndex becomes 3, hasMoreRecommend stays true and showLoading is called once. With a refresh arriving while page 3 is loading, the refresh takes number n+1. The page 3 reply carries n, so it is dropped. products ends up holding only page 1 and pageIndex is 1, where today it would hold page 1 plus page 3 with pageIndex 3.

A test should pin down these behaviours. A second non-refresh call while a request is pending sends no request. A refresh during a pending load-more causes the older reply, success or error, to change neither products nor pageIndex nor the view. After a short page, a non-refresh call gives showLoading then hideLoading and makes no model call. A failed page 2 leaves products and the shown list intact and does not call showError or showEmpty. A refresh issued within the 1000 ms after a page-1 failure suppresses the delayed showError/showEmpty. The class comment that lists the shared paging state must name the new fields, and the comments on the empty-page and onError branches must describe the new behaviour.

@@ -4,8 +4,9 @@
  * to the View2 view. Success is decided by comparing the response code string with "200". Failures
  * go first to the RxErrorHandler through super.onError and then to a view callback or a toast.
  * Every chain is bound to the view's lifecycle. State shared between calls is the recommendation
- * paging (products and pageIndex, changed only by loadRecommendList) and the two flags that stop
- * follow and unfollow requests from overlapping.
+ * paging (products, pageIndex, the running-request flag, the request counter and the end-of-list
+ * flag, all changed only by loadRecommendList) and the two flags that stop follow and unfollow
+ * requests from overlapping.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.presenter;
 
@@ -81,7 +82,23 @@
      * asks for page 1.
      */
     public int pageIndex;
+    /**
+     * True while the current recommendation request is running. A non-refresh load made meanwhile
+     * is ignored, so two load-more calls never fetch and append the same page twice.
+     */
     private boolean loadingFlag;
+    /**
+     * Numbers the recommendation requests. Each request keeps the number it started with, and once
+     * a later request (a refresh) has started, the older reply is dropped without touching
+     * products, pageIndex or the view.
+     */
+    private int recommendRequestId;
+    /**
+     * False once a reply has shown that the list is complete: a page came back empty, a page
+     * brought fewer than 10 items, or the count reached the reported total. Non-refresh loads then
+     * signal the end again without a request; a refresh always asks the server.
+     */
+    private boolean hasMoreRecommend = true;
     /**
      * Guards for unfollowProduct and followProduct respectively; each is true only while its own
      * request is running.
@@ -454,6 +471,20 @@
      * 获取推荐信息
      */
     public void loadRecommendList(boolean isRefresh) {
+        if (!isRefresh) {
+            // A load-more while another recommendation request runs is dropped; that request
+            // reports its own page to the view.
+            if (loadingFlag) {
+                return;
+            }
+            // Once the end is known, the view gets the same showLoading/hideLoading pair that a
+            // last page gives, and no request is sent.
+            if (!hasMoreRecommend) {
+                mRootView.showLoading();
+                mRootView.hideLoading();
+                return;
+            }
+        }
         // Page choice: a refresh asks for page 1, otherwise for the page after the last one that
         // returned items; e.g. pageIndex 2 requests page 3.
         int pageCurrent = pageIndex + 1;
@@ -463,6 +494,10 @@
         // pageCurrent is reassigned above, so the subscriber cannot capture it; page is the
         // effectively final copy the callbacks compare against.
         int page = pageCurrent;
+        // A refresh is never blocked. Taking a new number here makes any request still running
+        // stale, so its reply cannot append an old page to the refreshed list.
+        int requestId = ++recommendRequestId;
+        loadingFlag = true;
         mModel
                 .getRecommendList(page)
                 .subscribeOn(Schedulers.io())
@@ -474,26 +509,47 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> {
+                    // Only the current request clears the flag; a stale one finishing late must
+                    // not unblock load-more while the refresh is still running.
+                    if (requestId == recommendRequestId) {
+                        loadingFlag = false;
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseListResponse<ProductInfoPo>>(errorHandler) {
                     @Override
                     public void onNext(BaseListResponse<ProductInfoPo> listResponse) {
-                        // A non-"200" reply shows no list but leaves products and pageIndex
-                        // unchanged.
+                        // A reply to a request that a later refresh replaced is ignored.
+                        if (requestId != recommendRequestId) {
+                            return;
+                        }
+                        // A non-"200" reply leaves products and pageIndex unchanged. On page 1 it
+                        // shows no list; on a later page the list already shown stays, a failure
+                        // toast appears and showLoading is called as after a full page, so the
+                        // next load-more asks for the same page again.
                         if (!listResponse.getCode().equals("200")) {
-                            mRootView.showRecommendList(null);
+                            if (page == 1) {
+                                mRootView.showRecommendList(null);
+                            } else {
+                                ToastUtil.show(application.getString(R.string.toast_service_failed));
+                                mRootView.showLoading();
+                            }
                             return;
                         }
                         // An empty first page clears the accumulated list and shows nothing.
                         if (page == 1 && (listResponse.getData() == null || Tools.isEmptyList(listResponse.getData().list))) {  // 没有数据
                             products.clear();
+                            hasMoreRecommend = false;
                             mRootView.showRecommendList(null);
                             return;
                         } else if (page != 1 && (listResponse.getData() == null || Tools.isEmptyList(listResponse.getData().list))) {
                             // An empty later page gets showLoading followed at once by
                             // hideLoading, the same pair used below for the last page. It returns
-                            // before pageIndex changes, so the next non-refresh call asks for the
-                            // same page again.
+                            // before pageIndex changes, and hasMoreRecommend turns false, so later
+                            // non-refresh calls repeat this signal without asking for the page
+                            // again.
+                            hasMoreRecommend = false;
                             mRootView.showLoading();
                             mRootView.hideLoading();
                             return;
@@ -517,9 +573,12 @@
                         // < 10, so showLoading is followed by hideLoading; a full page with more
                         // left calls showLoading only.
                         if (currentProduct.size() < 10 || products.size() >= baseObj.total) { // no more data
+                            hasMoreRecommend = false;
                             mRootView.showLoading();
                             mRootView.hideLoading();
                         } else {
+                            // A full page with more left reopens paging, also after a refresh.
+                            hasMoreRecommend = true;
                             mRootView.showLoading();
                         }
                         if (products.isEmpty()) {  // 没有数据
@@ -533,16 +592,35 @@
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
-                        // After the error handler, showLoading is called at once. The error or
-                        // empty state follows 1000 ms later through a Handler created on the main
-                        // thread, where observeOn delivers onError: network-type failures choose
-                        // showError, others showEmpty.
-                        super.onError(throwable);
+                        // Every failure reaches the error handler; a stale request stops there.
+                        super.onError(throwable);
+                        if (requestId != recommendRequestId) {
+                            return;
+                        }
+                        // showLoading is called at once for the current request.
                         mRootView.showLoading();
+                        boolean networkFailure = throwable.toString().contains("SocketTimeoutException") || throwable.toString().contains("UnknownHostException") || throwable.toString().contains("ConnectException");
+                        if (page != 1) {
+                            // A failed load-more keeps the list already shown and only toasts;
+                            // pageIndex is unchanged, so the next load-more retries this page.
+                            if (networkFailure) {
+                                ToastUtil.show(application.getString(R.string.toast_no_network));
+                            } else {
+                                ToastUtil.show(application.getString(R.string.toast_service_failed));
+                            }
+                            return;
+                        }
+                        // For page 1 the error or empty state follows 1000 ms later through a
+                        // Handler created on the main thread, where observeOn delivers onError:
+                        // network-type failures choose showError, others showEmpty.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (throwable.toString().contains("SocketTimeoutException") || throwable.toString().contains("UnknownHostException") || throwable.toString().contains("ConnectException")) {
+                                // A refresh started during the delay owns the view now.
+                                if (requestId != recommendRequestId) {
+                                    return;
+                                }
+                                if (networkFailure) {
                                     mRootView.showError();
                                 } else {
                                     mRootView.showEmpty();
